The image loader test only rebinds a view to null before its pending load runs. The likelier case in a list is a view that is reused for a different image while its first load is still in flight. Nothing checks that such a view ends up showing the newer image. Nothing checks the case where the older load is the one that finishes last.

I want a case that covers this, with the stale result arriving after the fresh one. Without it, a loader that simply shows whatever result arrives last would still pass.

Today the single test holds the AsyncTask executor by collecting runnables into `queued`. It makes four `ImageDownloader.load` calls, then runs the queue in the order the tasks were submitted and idles the main looper. The staleness check in it is the `rebound` view. That view is loaded with the cover URL and then rebound to `null` with `otherPlaceholder`, and the test asserts that `otherPlaceholder` survives. That is a real check, but only half of what rebinding means. Rebinding to null probably cancels or orphans the first load without starting a new one, so only one result can ever arrive for that view.

The uncovered case is a view bound to URL A and then to URL B before either load runs. Two results will come back for the same view, and the view must end up with B's bitmap. The order matters for how sharp the test is. If A's task runs first and B's second, B's result is delivered last. A loader with no staleness handling at all would end on B and pass by luck. To make the test mean something, the stale load has to finish after the fresh one.

The test already controls execution order, so I can run the held runnables in reverse. Running a held task executes the background work and posts the result to the main looper. Reversing `queued` therefore makes B's result get posted first and A's second. Idling the looper then delivers A's stale result last, and a correct loader must ignore it. I use `Collections.reverse` on the list rather than an index loop counting down. It reads as plainly as the forward loop in the existing test, and it needs one import from `java.util`, which the file already draws on.

For the two images to be told apart, they need different sizes and colours. The existing test writes its PNG inline: it creates a `File` in the cache dir, builds a bitmap, erases it to a colour, compresses it as PNG at quality 100, and turns it into a URL with `Uri.fromFile`. Writing a second, differently sized file would mean copying that block. I pull it into a small static helper that takes a name, width, height and colour and returns the URL string.

The existing test then calls the helper with "cover.png", 4, 6 and `Color.RED` and gets the same file and URL as before. Its assertions stay exactly as they are: width 4, red at (1,1), `placeholder` on the missing view, `otherPlaceholder` on the rebound one. The local `file` and `cover` variables go away, but nothing after them used those variables except the URL.

For the new case I write "first.png" as 4x6 red and "second.png" as 3x5 blue. One `ImageView` is loaded with the first URL and then the second, both with the same placeholder. I assert the placeholder is showing before anything runs, as the existing test does for `found`. Then I reverse the queue, run it and idle the looper.

With the files as written, a loader that keeps only the latest binding leaves the view at width 3, height 5, and `Color.BLUE` at pixel (1,1). That pixel lies inside a 3x5 image. A loader that applies whatever arrives last leaves width 4 and red, so the width assertion alone fails. The height and colour checks make the failure message unambiguous. PNG at quality 100 is lossless, so comparing exact colour ints is safe, just as the existing red check already relies on.

There are a few edge cases. If the loader cancels A's task when the view is rebound, running that cancelled runnable probably does nothing and only B's result is posted. The assertions still hold, so the test does not assume any particular staleness mechanism, only the outcome. If the loader skips queuing for a URL it already holds, the list may have one entry, and reversing it is harmless. Each test installs its own executor through `ShadowPausedAsyncTask.overrideExecutor`. Robolectric probably resets that shadow between tests, but the new test sets its own anyway, so it does not depend on test order. The `shown` helper still assumes a `BitmapDrawable`, which holds here because both the placeholder and the decoded result are bitmaps.

The class comment describes the test in detail. I extend it with a sentence describing the second case, so the header stays accurate for both methods.

@@ -3,7 +3,9 @@
  * real PNG file URL, one to a missing file, and one rebound to null with a new placeholder before
  * its first load runs. The placeholder shows at once. After the queue and the main looper run, the
  * first view shows the decoded 4x6 red bitmap, the missing one keeps its placeholder, and the
- * rebound view keeps the second placeholder rather than the late result.
+ * rebound view keeps the second placeholder rather than the late result. A second case rebinds one
+ * view from one PNG URL to another and runs the held tasks in reverse, so the stale load finishes
+ * last; the view must still show the second, 3x5 blue bitmap.
  */
 package com.melvoto.whitedwarfapp;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +43,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static String writePng(Context context, String name, int width, int height, int color)
+            throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
     @Test
     public void loadsFileUrlKeepsPlaceholderOnFailureAndSkipsRebounds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "cover.png");
-        Bitmap cover = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cover.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = Uri.fromFile(file).toString();
+        String url = writePng(context, "cover.png", 4, 6, Color.RED);
         Bitmap placeholder = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         Bitmap otherPlaceholder = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         ImageView found = new ImageView(context);
@@ -78,4 +86,30 @@
         assertSame(placeholder, shown(missing));
         assertSame(otherPlaceholder, shown(rebound));
     }
+
+    @Test
+    public void reboundToAnotherUrlShowsLatestEvenWhenStaleLoadFinishesLast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = writePng(context, "first.png", 4, 6, Color.RED);
+        String second = writePng(context, "second.png", 3, 5, Color.BLUE);
+        Bitmap placeholder = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ImageView view = new ImageView(context);
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+
+        ImageDownloader.load(view, first, placeholder);
+        ImageDownloader.load(view, second, placeholder);
+        assertSame(placeholder, shown(view));
+        // Running the queue backwards makes the load for the first URL finish after the one for
+        // the second, so a view that simply takes the last result delivered would show red.
+        Collections.reverse(queued);
+        for (Runnable task : queued) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, shown(view).getWidth());
+        assertEquals(5, shown(view).getHeight());
+        assertEquals(Color.BLUE, shown(view).getPixel(1, 1));
+    }
 }
